On the management fee detail screen, the assets block and the tariff block cannot be open together. Opening one silently collapses the other, so a client cannot look at the quarter's asset values and the tariff breakdown side by side. The open block is also forgotten when the activity is recreated, for example on rotation.

Let every collapsible block on the commission detail screen open and close on its own, and keep its open or closed state across recreation, on the success fee screen too. Blocks should still start collapsed, and their texts and values should stay as they are today.

Each fee view currently holds one Int, `expandState`, created with `remember { mutableStateOf(0) }`. The blocks read it through `isExpanded(blockId)` and change it through `toggle(blockId)`. The comment above `toggle` calls the Int a bit mask, but it also says that at most one block is open at a time, and the code enforces that. When the block is closed, `toggle` returns `1 shl blockId`, which replaces the whole mask instead of setting one bit in it.

On the management fee screen this has a visible cost. Suppose the client taps assets, so the state goes from 0 to 1. Then the client taps tariff: `1 shr 1` is 0, so `isExpanded(1)` is false and `toggle(1)` returns 2. Now `isExpanded(0)` compares `2 shr 0`, which is 2, with 1 and gives false, so the assets block collapses. The client asked to open one block and lost the other. These two blocks are the ones a person would want to compare, because one lists asset values by date and the other breaks down the percentage.

The second gap is the lifetime of the state. `remember` keeps a value only while the composition lives. If the screen is open with state 2 and the activity is recreated by a rotation, the new composition starts again at 0 and the tariff block is closed. The success fee view has the same weakness with its single block, so I want one solution that covers both views.

The smallest repair would keep the Int and make it a real mask. Changing only `toggle` to flip a bit would not be enough. With both bits set the state is 3, and `isExpanded(0)` compares 3 with 1, so the assets block would still look closed. `isExpanded` would have to test a single bit as well, and `remember` would have to become `rememberSaveable`. That would work, but it keeps block numbers that each view must hand out correctly, and it keeps a shared value although nothing is shared any more.

Once blocks are independent, the natural owner of the open flag is the block itself. I therefore move the state into `Expandable` as `var expanded by rememberSaveable { mutableStateOf(false) }`. A Boolean needs no custom saver. The parameters `expanded` and `onClick` disappear from `Expandable`, which is private, so only the three calls in the two fee views are affected. `toggle` and `isExpanded` lose their purpose and go away with the mask.

`rememberSaveable` without an explicit key derives its key from the position in the composition. The assets and tariff blocks are two separate calls inside `ManageFeeView`, so their flags are saved under different keys. I see no reason to pass keys by hand, since the calls are written out one by one and not produced in a loop whose order could change.

One piece of the screen does depend on the open state from outside the block. The tariff call passes a `subValue` that uses `R.string.min_amount` while block 1 is open and `R.string.min_amount_short` while it is collapsed. When the flag lives inside `Expandable`, `ManageFeeView` can no longer ask which case applies. So the caller supplies both texts: `subValue` for the collapsed header and `expandedSubValue` for the summary row of the open block. The block then shows the one that fits its own state.

I let `expandedSubValue` default to `subValue`, so a block with a single wording need not repeat it. If `fee.minValue` is null, both arguments are null, and both the header and the summary row fall back to `Right.Value`, as they do now. If a minimum exists, the collapsed header gets the short text and the summary row gets the longer one, which again matches what the present condition produces. The only difference is that both strings are resolved on each composition of the view, which is a negligible cost.

An alternative is to keep the state in the fee views, with one saved Boolean per block. `ManageFeeView` could then keep its condition for the minimum text unchanged. However, every call would need a variable, an `expanded` argument and an `onClick` that flips it, and nothing outside the block needs the flag except for that one text. Passing two strings is less wiring than passing the state out and back.

With two sub-values in play, the body of `Expandable` would become easy to misread, because the header must use one and the summary row the other. I split the rendering into `ExpandableHeader` and `ExpandableBody`, each of which takes exactly one `subValue`. `Expandable` keeps the flag, the background and the choice of which text goes where. The header still drops its value and its divider while the block is open. The body still shows the description, the item rows and the summary row, in that order.

The description paragraph currently receives the `background` value computed in `Expandable`. The body is composed only when the block is open, and in that case `background` is `cc.background.surface`. `ExpandableBody` can therefore use that colour directly, which gives the same result and avoids passing a colour through. With both management blocks open, two surface-coloured panels now stand directly next to each other. The summary row of the first block has `divider = true`, so a line still separates them, although the look is worth checking on a device.

Running the same taps through the new code gives a different outcome. Tapping assets sets the assets flag to true. Tapping tariff then sets the tariff flag to true and does not touch the assets flag, so both panels are visible. Tapping assets again sets only its own flag back to false, and the tariff block stays open. If the activity is recreated at that point, the restored flags are false and true instead of both blocks falling back to closed.

There is a limit to what the saved state covers. If a fee view leaves the composition while the screen stays alive, for instance because the state goes back to loading, its flags are discarded and the blocks start closed when it returns. The present `remember` behaves in the same way, so nothing gets worse there. Restoration also relies on the host providing a saveable state registry, which the usual Compose hosts do; this screen's host probably does too, but that has to be checked.

A Compose UI test should drive `CommissionDetailView` with a management state. It should check that both descriptions are absent at first, then open assets and tariff and assert that both are displayed, then close assets and assert that only the tariff description remains. With a non-null `minValue` it should check the short text before opening the tariff and the longer text afterwards, and with a null one that neither appears. A further case should recreate the composition with saved state restored and assert that an open block is still open, for the success fee view as well.

@@ -2,10 +2,10 @@
  * Renders the commission detail screen for a management fee or a success fee for one quarter,
  * choosing the title, description and body from the state. CommissionDetailView picks the body by
  * state subtype: a shimmer placeholder while loading, or one of two fee views that build Item rows
- * and pass them to Expandable. Each fee view keeps its own remembered Int recording which
- * collapsible block is open, read through isExpanded and changed through toggle, so opening one
- * block closes any other. Money values go through AlfaFormatter's moneyTricky, either directly or
- * via createItem and the Money.format extension.
+ * and pass them to Expandable. Each Expandable keeps its own saved flag recording whether it is
+ * open, so blocks open and close independently of each other and keep their state when the activity
+ * is recreated. Money values go through AlfaFormatter's moneyTricky, either directly or via
+ * createItem and the Money.format extension.
  */
 package ru.zensabex.lk.presentation.commission_detail
 
@@ -22,7 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -148,8 +148,6 @@
     // The same formatter object serves as a MoneyFormatter for createItem and as an AlfaFormatter
     // for the Money.format extension.
     val format = AlfaFormatter
-    // Starts at 0, meaning every block is collapsed; this view has only block 0.
-    var expandState by remember { mutableStateOf(0) }
     Expandable(
         title = stringResource(R.string.fin_res),
         value = format.moneyTricky(fee.gain.gain),
@@ -161,9 +159,7 @@
             createItem(format, R.string.sfee_gains_input, R.string.sfee_gains_input_desc, fee.gain.input),
             createItem(format, R.string.sfee_gains_withdrawal, R.string.sfee_gains_withdrawal_desc, fee.gain.withdrawal),
             createItem(format, R.string.mfee_value, R.string.mfee_value_desc, fee.gain.mfee)
-        ),
-        expanded = expandState.isExpanded(0),
-        onClick = { expandState = expandState.toggle(0) }
+        )
     )
     // Tariff row: the fee's percentage formatted by percentTricky, shown as a plain value.
     Cell(
@@ -202,9 +198,8 @@
     fee: ManageFee
 ) {
     val format = AlfaFormatter
-    // Block 0 is the assets list and block 1 the tariff; being one Int, opening either closes the
-    // other.
-    var expandState by remember { mutableStateOf(0) }
+    // The assets list and the tariff are separate blocks, each with its own expansion state, so
+    // both can be open at once and read side by side.
     Expandable(
         title = stringResource(R.string.assets),
         value = format.moneyTricky(fee.averageAsset),
@@ -216,9 +211,7 @@
                 value = format.moneyTricky(value)
             )
         },
-        showSubtitle = true,
-        expanded = expandState.isExpanded(0),
-        onClick = { expandState = expandState.toggle(0) }
+        showSubtitle = true
     )
     // Collapsed, the header shows the percentage with four fraction digits; the items below break
     // it into the yearly tariff (second of the pair) and the number of days in the quarter (first
@@ -240,16 +233,14 @@
                 value = fee.tariffs.first.toString()
             )
         ),
+        // The minimum amount uses the short text while the tariff block is collapsed and the longer
+        // text when it is open; with no minimum there is no sub-value in either case.
         subValue = fee.minValue?.let {
-            // The minimum amount uses the longer text while the tariff block is open and the short
-            // text when it is collapsed; with no minimum there is no sub-value.
-            if (expandState.isExpanded(1))
-                stringResource(R.string.min_amount, format.moneyTricky(it))
-            else
-                stringResource(R.string.min_amount_short, format.moneyTricky(it))
+            stringResource(R.string.min_amount_short, format.moneyTricky(it))
         },
-        expanded = expandState.isExpanded(1),
-        onClick = { expandState = expandState.toggle(1) }
+        expandedSubValue = fee.minValue?.let {
+            stringResource(R.string.min_amount, format.moneyTricky(it))
+        }
     )
     // Final commission row, always shown below both blocks and not collapsible.
     Cell(
@@ -266,20 +257,13 @@
     description: String,
     summary: String,
     items: List<Item>,
-    expanded: Boolean,
     showSubtitle: Boolean = false,
     subValue: String? = null,
-    onClick: () -> Unit
+    expandedSubValue: String? = subValue
 ) {
-    // When expanded, the header drops its value because the same value and sub-value move to the
-    // summary row at the bottom.
-    val right = if (expanded)
-        null
-    else
-        if (subValue == null)
-            Right.Value(value)
-        else
-            Right.MultilineValue(value = value, subValue = subValue)
+    // Every block starts collapsed and owns its flag, so opening one never affects another. The
+    // flag is saveable, which keeps an open block open after a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
 
     // The expanded block switches to the surface colour, and the description paragraph reuses it
     // so the block reads as one panel.
@@ -289,49 +273,92 @@
         cc.background.primary
 
     Column(modifier = Modifier.background(background)) {
-        // The header's divider is hidden while expanded, since the description and rows follow
-        // directly beneath it.
-        Cell(
-            middle = if (showSubtitle)
-                Middle.MultilineTitle(
-                    title = title,
-                    subtitle = summary,
-                    iconRes = if (expanded) R.drawable.ic_drop_down_16_mirror else R.drawable.ic_drop_down_16)
-            else
-                Middle.Title(
-                    title = title,
-                    iconRes = if (expanded) R.drawable.ic_drop_down_16_mirror else R.drawable.ic_drop_down_16),
-            right = right,
-            onClick = onClick,
-            divider = !expanded
+        ExpandableHeader(
+            title = title,
+            subtitle = if (showSubtitle) summary else null,
+            value = value,
+            subValue = subValue,
+            expanded = expanded,
+            onClick = { expanded = !expanded }
         )
         if (expanded) {
-            Paragraph(
-                text = description,
-                style = Styles.bodySecondary,
-                color = cc.text.secondary,
-                backgroundColor = background)
-            // A row gets a two-line title only when its subtitle is non-null; a null date or
-            // description yields a single-line title.
-            items.forEach { item ->
-                Cell(
-                    middle = item.subtitle?.let { Middle.MultilineTitle(item.title, it)} ?: Middle.Title(item.title),
-                    right = Right.Value(item.value),
-                    divider = true
-                )
-            }
-            // The summary row repeats the header's value, so the total is visible at the end of
-            // the expanded list.
-            Cell(
-                middle = Middle.Title(summary),
-                right = if (subValue == null)
-                    Right.Value(value)
-                else
-                    Right.MultilineValue(value = value, subValue = subValue),
-                divider = true
+            ExpandableBody(
+                description = description,
+                summary = summary,
+                items = items,
+                value = value,
+                subValue = expandedSubValue
             )
         }
     }
+}
+
+@Composable
+private fun ExpandableHeader(
+    title: String,
+    subtitle: String?,
+    value: String,
+    subValue: String?,
+    expanded: Boolean,
+    onClick: () -> Unit
+) {
+    val iconRes = if (expanded)
+        R.drawable.ic_drop_down_16_mirror
+    else
+        R.drawable.ic_drop_down_16
+
+    // When expanded, the header drops its value because the value moves to the summary row at the
+    // bottom. Its divider is hidden too, since the description and rows follow directly beneath it.
+    Cell(
+        middle = if (subtitle != null)
+            Middle.MultilineTitle(title = title, subtitle = subtitle, iconRes = iconRes)
+        else
+            Middle.Title(title = title, iconRes = iconRes),
+        right = if (expanded)
+            null
+        else if (subValue == null)
+            Right.Value(value)
+        else
+            Right.MultilineValue(value = value, subValue = subValue),
+        onClick = onClick,
+        divider = !expanded
+    )
+}
+
+@Composable
+private fun ExpandableBody(
+    description: String,
+    summary: String,
+    items: List<Item>,
+    value: String,
+    subValue: String?
+) {
+    // The body is composed only while the block is open, so it always uses the surface colour.
+    Paragraph(
+        text = description,
+        style = Styles.bodySecondary,
+        color = cc.text.secondary,
+        backgroundColor = cc.background.surface
+    )
+    // A row gets a two-line title only when its subtitle is non-null; a null date or description
+    // yields a single-line title.
+    items.forEach { item ->
+        Cell(
+            middle = item.subtitle?.let { Middle.MultilineTitle(item.title, it) } ?: Middle.Title(item.title),
+            right = Right.Value(item.value),
+            divider = true
+        )
+    }
+    // The summary row repeats the value of the collapsed header, so the total is visible at the
+    // end of the expanded list.
+    Cell(
+        middle = Middle.Title(summary),
+        right = if (subValue == null)
+            Right.Value(value)
+        else
+            Right.MultilineValue(value = value, subValue = subValue),
+        divider = true
+    )
 }
 
 @Composable
@@ -340,24 +367,6 @@
     // Months map to quarter indices by integer division: February gives (2 - 1) / 3 = 0, "I";
     // October gives (10 - 1) / 3 = 3, "IV".
     return stringResource(R.string.quarter_year, quarters[((date.monthOfYear - 1) / 3)], date.year)
-}
-
-// The expansion state is a bit mask with at most one block open at a time.
-private fun Int.toggle(blockId: Int): Int {
-    // Closing any open block returns 0, and opening block n replaces the whole mask with 1 shl n.
-    // From state 1, toggle(1) gives 2, which closes block 0 and opens block 1.
-    val current = isExpanded(blockId)
-    return if (current)
-        0
-    else
-        1 shl blockId
-}
-
-private fun Int.isExpanded(blockId: Int): Boolean {
-    // This equals 1 only when bit blockId is the highest set bit, which matches the mask while it
-    // holds a single bit. With state 2, isExpanded(0) gives 2 (false) and isExpanded(1) gives 1
-    // (true).
-    return (this shr blockId) == 1
 }
 
 @Composable
